When several conditions block a sub-device upgrade, the explanation exists only as one line, with the reasons run together by a full-width semicolon. That is hard to read wherever there is room for more than one line, such as a help dialog. Please also offer the explanation with each reason on its own line, numbered when there are several. The existing one-line text must stay as it is.

`UpgradeCheckResult` carries its explanation in `reason`. For `Failure` that string is `failReasons.joinToString("；")`, and `unableToUpgradeReason` passes it straight on. One line is reasonable for a compact list row, but it is the only text form this state object offers. A screen with more space has to split the string on the semicolon or read `failReasons` and format it itself. Splitting is fragile, because a translated reason could contain that character too.

I want the multi-line form to live next to `reason`, since `Failure` already holds the separate strings in `failReasons`. The base class gets an open `multilineReason` that returns `reason` by default, and `Failure` overrides it. `Success` then needs no code of its own and yields an empty string, just as its `reason` does. Changing the separator inside `reason` to a line break would be shorter, but it would alter the text for everyone who reads `unableToUpgradeReason` today, and a row laid out for one line would probably break. A separate composable property, `unableToUpgradeMultilineReason`, leaves that choice to each screen.

Take a `Failure` whose `failReasons` are "A" and "B". Today the only text is "A；B". With the new member, `reason` is still "A；B", while `multilineReason` is "1. A", a line break, and then "2. B". With the single reason "A", both members return "A", because a lone "1." in front of the only reason would suggest that more should follow. The numbering therefore applies only when `failReasons.size > 1`. The numbers start at 1 and follow the list order, so both forms present the reasons in the same sequence. An empty `failReasons` list falls into the same branch as a single reason and gives an empty string.

The override is a computed getter in the class body, not a constructor parameter. `Failure` therefore keeps its one-argument constructor, and its generated equality still depends on `failReasons` alone. A getter also avoids reading subclass state while the base constructor is still running. The new state property must be composable like `unableToUpgradeReason`, because it reads `upgradeCheckResult`, which is composable as well. Reading both texts in the same composition evaluates that result twice, so a screen that needs both should read `upgradeCheckResult` once and take the two members from it. I note this in the comment on the property. The list page constructs `SubDeviceUpgradeState` from a device and a context, and that constructor is not touched.

No screen shows the new text until it reads the new property, so switching the help view over is a separate step. The formatting can be tested without a composition, because `Failure` can be built directly from plain strings. A test should pin down the two-reason output with its numbers and line break, the unnumbered single reason, and the empty text for `Success`. It should also assert that `reason` for two entries is still joined with the full-width semicolon, since that is the text existing callers rely on.

@@ -39,8 +39,26 @@
      * joined with a full-width semicolon, so two reasons read as one line such as "A；B".
      */
     sealed class UpgradeCheckResult(val reason: String = "") {
+        /**
+         * The same explanation as reason, laid out for places with room for several lines. It is
+         * empty for Success.
+         */
+        open val multilineReason: String
+            get() = reason
+
         object Success : UpgradeCheckResult("")
-        data class Failure(val failReasons: List<String>) : UpgradeCheckResult(failReasons.joinToString("；"))
+        data class Failure(val failReasons: List<String>) : UpgradeCheckResult(failReasons.joinToString("；")) {
+            // Several reasons are numbered from 1 in list order, one per line, such as
+            // "1. A\n2. B". A single reason stays without a number.
+            override val multilineReason: String
+                get() = if (failReasons.size > 1) {
+                    failReasons
+                        .mapIndexed { index, failReason -> "${index + 1}. $failReason" }
+                        .joinToString("\n")
+                } else {
+                    reason
+                }
+        }
     }
 
     /**
@@ -175,6 +193,16 @@
     @get:Composable
     val unableToUpgradeReason: String
         get() = upgradeCheckResult.reason
+
+    /**
+     * The same reasons as unableToUpgradeReason, but one per line and numbered when there are
+     * several. Meant for a help dialog or similar; a single-line row should keep using
+     * unableToUpgradeReason. Each read reruns the check, so a screen that needs both texts should
+     * read upgradeCheckResult once and take them from it.
+     */
+    @get:Composable
+    val unableToUpgradeMultilineReason: String
+        get() = upgradeCheckResult.multilineReason
 
     val isUpgradeSuccess: Boolean
         get() = device.upgradeStatus == SubDeviceUpgradeStatus.Success
